The list getters (getToList, getCCList, getReplyToList and the others) return an entry for every matching child element, even one that has no address. The matching array getters quietly drop those entries. So the same configuration yields two different answers depending on which view a caller asks for, and anyone working from the list can get a MailAddress whose address is null and fail later while building or sending a message. Both views should hold the same usable addresses, in document order, with entries that lack an address left out of each.

Today getAddressList and getAddressArray each walk the children chosen by the NodeChooser on their own. Both start from the same place: return an empty result when node is null, point the shared chooser at the node, fetch the children for the tag, and return an empty result when that comes back null. After that they split. getAddressList wraps every child in a MailAddress and adds it to a Vector with no check. getAddressArray builds the same MailAddress objects but keeps only those whose getAddress() is non-null.

The javadoc on getAddressList states the split openly: entries whose address is null are included, and the array version drops them. Being documented does not make the list useful. A MailAddress with a null address cannot be sent to. Code that takes getToList or getCCList and turns the entries into recipients has to repeat the filter itself or it fails later, far from the configuration that caused it. The array version already treats such entries as noise. The list differs because its loop adds every child without the check the array loop makes.

Take an element with three "cc" children where the second has no address. Under the present code getCCList returns a Vector of size 3, and its middle element answers null to getAddress(). getCCArray fills a work array of length 3, reaches count 2, and returns an array of length 2 holding the first and third entries. The two calls describe the same element and disagree on the number of cc recipients.

After the fix, getCCList returns a Vector of size 2 holding the first and third entries in that order. getCCArray returns an array of length 2 with the same entries in the same order. When every child has an address, both calls return exactly what they return today.

I want one place that decides which children count, so the two views cannot drift apart. A private helper, collectAddresses, takes over the shared walk: the null-node guard, the chooser call, the null-vector guard, and a loop that builds each MailAddress and keeps it only when getAddress() is non-null. getAddressList returns that Vector directly, so its declared List type and its Vector implementation stay as they are. getAddressArray sizes an Address array to the collected Vector and fills it with copyInto. The work array, the count and the System.arraycopy trim are no longer needed, because the Vector already holds exactly the kept entries.

The smallest alternative would be a copy of the null check inside getAddressList's Enumeration loop. That fixes today's symptom but keeps two loops that must be kept in step by hand. Another option is to leave the list alone and tell callers to use the arrays. That pushes the burden onto every future caller and leaves the list getters a trap.

Building the list from the array in the other direction would also work. It would mean allocating a Vector and copying back out of the array just to return a List. Going from the Vector to the array is the natural order, since the Vector is what the filter produces anyway.

The helper loops by index with elementAt, the same way getAddressArray does now, so the Enumeration is no longer used anywhere. Its import goes away with it. The other imports, Vector, List, Address, Node, MailAddress and NodeChooser, are all still needed.

Several edge cases need checking. A null node still gives an empty Vector from the list getters and a zero-length array from the array getters, because the helper returns its empty Vector early and copyInto on a size-zero Vector into a zero-length array is fine. When the chooser returns null for a tag, the result is empty in both views, as before. When no child carries an address, both views are now empty, where the list used to hold entries that were all unusable. Document order is kept, because the loop goes from index 0 upward and only appends.

Each call still builds fresh MailAddress objects, just as both methods do today. The shared chooser is still re-pointed at node on every call before children are fetched. The header comment keeps its statement that a null element gives empty results, which still holds.

For the array callers nothing changes. The AppendantInfo code that reads getCCArray, getBccArray, getReplyToArray and getSenderArray, and the transport code that reads getEnvelopeFromArray and getEnvelopeToArray, get Address arrays of the same length and contents as today, with MailAddress elements in document order. The returned array is still typed as Address[], so nothing about its runtime type shifts under a caller.

The only difference a caller can notice is in the List getters. They stop returning entries whose address is null. That is the point of the task, and the comments need to say it. The class header comment needs a sentence saying both forms hold the same entries. The javadoc on getAddressList now claims the opposite, so it has to be rewritten. The javadoc on getAddressArray describes the work array and the count, so it needs to describe the shared selection, with the three-"cc" example restated in terms of the two views.

A test should pin down several things. First, the three-"cc" case gives a list of size 2 and an array of length 2, with the same entries in the same order. Second, an element whose children all have addresses gives identical results before and after. Third, a null node gives an empty list and a zero-length array. Fourth, a tag with no matching children gives empty results in both views. Fifth, an element whose only matching child lacks an address gives an empty list, which is where the old behaviour returned one unusable entry.

@@ -1,12 +1,12 @@
 /*
  * Reads address entries grouped by tag name ("to", "cc", "bcc", envelope, reply-to and sender)
  * from one XML element. It returns them either as a List of MailAddress objects or as a javax.mail
- * Address array. The per-tag methods only delegate to the two generic ones. A null element is
+ * Address array. The per-tag methods only delegate to the two generic ones, and both forms hold
+ * the same entries: children that do not yield an address are left out of each. A null element is
  * allowed and gives empty results, so callers can wrap a child element that may be missing.
  */
 package vic.jplan.mail.conf;
 
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,25 +57,11 @@
     }
 
     /**
-     * Every child with the given tag becomes a MailAddress, including entries whose address is
-     * null; the array version below drops those.
+     * Every child with the given tag becomes a MailAddress, but only entries whose getAddress()
+     * is non-null are kept, exactly as in the array version below, so both views agree.
      */
     public List getAddressList( String tagname ) {
-        Vector list = new Vector();
-        if( node==null) {
-            return list;
-        }
-        chooser.setNode( node );
-        Vector v = chooser.getChildNodes( tagname );
-        if( v==null) {
-            return list;
-        }
-        Enumeration e = v.elements();
-        while( e.hasMoreElements() ) {
-            Node nd = (Node)e.nextElement();
-            list.add( new MailAddress( nd ) );
-        }
-        return list;
+        return collectAddresses( tagname );
     }
 
 
@@ -108,33 +94,39 @@
     }
 
     /**
-     * Selects the same children but keeps only MailAddress objects whose getAddress() is non-null,
-     * so the array holds usable addresses. It fills a work array sized to all matches and then
-     * copies the filled prefix. For example, three "cc" nodes with one lacking an address give a
-     * work array of length 3, count 2 and a returned array of length 2.
+     * Selects the same children as the list version and keeps the same MailAddress objects, those
+     * whose getAddress() is non-null, so the array holds usable addresses. For example, three "cc"
+     * nodes with one lacking an address give an array of length 2 and a list of size 2, both
+     * holding the remaining entries in document order.
      */
     public Address[] getAddressArray( String tagname ) {
+        Vector v = collectAddresses( tagname );
+        Address[] list = new Address[ v.size() ];
+        v.copyInto( list );
+        return list;
+    }
+
+    /**
+     * Builds a MailAddress for every child with the given tag and keeps those whose getAddress()
+     * is non-null, in document order. A null node or a missing tag gives an empty Vector.
+     */
+    private Vector collectAddresses( String tagname ) {
+        Vector list = new Vector();
         if( node==null) {
-            return new Address[0];
+            return list;
         }
         chooser.setNode( node );
         Vector v = chooser.getChildNodes( tagname );
         if( v==null) {
-            return new Address[0];
+            return list;
         }
-        Address[] wlist = new Address[ v.size() ];
-        int count = 0;
         for( int i = 0; i<v.size(); i++ ) {
             Node nd = (Node)v.elementAt( i );
             MailAddress ma = new MailAddress( nd );
             if( ma.getAddress()!=null) {
-                wlist[count] = ma;
-                count++;
+                list.add( ma );
             }
         }
-        // Trims off the unused slots left by skipped entries.
-        Address[] list = new Address[count];
-        System.arraycopy( wlist, 0, list, 0, count );
         return list;
     }
 
